A widget request whose graph type is only whitespace, or has stray spaces around the name, currently has that text stored unchanged as its graph type. The bar default applies only when the value is missing or completely empty. A blank graph type should fall back to bar, and surrounding whitespace should not matter, so that the chart's response type is chosen from a clean name. Clean names must keep working.

The request stage reads the `xplg_graphType` parameter and decides between the caller's value and `DEFAULT_GRAPH_TYPE` with a null check and `length() > 0`. That test only recognises a string with no characters at all as empty. A value made of spaces has a positive length, so it counts as a real choice and is stored as is. The comment there says the request always carries a graph type for `getWidgetDataResponseType` to read, and in the blank case that promise is hollow: something is stored, but it names no graph type.

Two inputs show it. With three spaces, the present condition is true and the stored parameter is those three spaces; it should be `bar`. With `" pie "`, the present code stores the name with both spaces still attached; it should be `pie`. I expect the response type lookup to compare names fairly literally, so a padded name probably misses its match there, though how that lookup treats unknown names still has to be checked. Either way, handing it whitespace is wrong at the source.

I want to settle this where the parameter is stored rather than where it is read. The default is already applied at that point, and anything that reads `PARAM_XPLG_GRAPH_TYPE` from the handler request then gets the same cleaned value. Trimming only at the reading end would leave the raw text in the request and split the fallback rule over two stages. A small private static method, `resolveGraphType`, next to the default it returns keeps the rule in one spot and leaves a single `addParam` call, still with `false` as its last argument.

I keep the rule narrow. `trim()` removes only leading and trailing whitespace, so inner characters and letter case stay as the caller sent them. I do not check the name against a list of known types, because an unfamiliar name may be legitimate for the lookup and replacing it with `bar` here would hide that. Null and empty strings still give `bar`, and a clean name such as `pie` is stored exactly as before. The Javadoc on `DEFAULT_GRAPH_TYPE` speaks only of a missing or empty value, so it has to mention whitespace too, and so does the comment at the point of storing.

A test should build a handler request for each kind of input and look at the stored parameter: absent, empty and whitespace-only values all give `bar`, `" pie "` gives `pie`, and `pie` stays `pie`. The whitespace-only and padded cases are the ones that fail under the present condition; the others guard the behaviour that must not move. A tab or newline around the name is worth including as well, since `trim()` covers those along with plain spaces.

@@ -39,9 +39,23 @@
     public static final String PARAM_XPLG_GRAPH_TYPE = "xplg_graphType";
 
     /**
-     * Graph type stored when the incoming request gives none or an empty one.
+     * Graph type stored when the incoming request gives none, an empty one or only whitespace.
      */
     public static final String DEFAULT_GRAPH_TYPE = "bar";
+
+    /**
+     * Returns the graph type to store for the requested one: the requested name without
+     * surrounding whitespace, or DEFAULT_GRAPH_TYPE when no name remains.
+     * 
+     * @param requestedGraphType graph type as given by the incoming request, may be null
+     * @return
+     */
+    private static String resolveGraphType(String requestedGraphType)
+    {
+        if(requestedGraphType == null) return DEFAULT_GRAPH_TYPE;
+        String graphType = requestedGraphType.trim();
+        return graphType.length() > 0 ? graphType : DEFAULT_GRAPH_TYPE;
+    }
     
     @Override
     public WidgetDataHandlerRequest createWidgetDataHandlerRequest(WidgetDataRequest widgetDataRequest)
@@ -57,13 +71,10 @@
         
         addRequestCacheExecution(widgetDataHandlerRequest);
         
-        String xplgGraphType = widgetDataRequest.getParam(PARAM_XPLG_GRAPH_TYPE);
-        // Missing and empty graph types both fall back to DEFAULT_GRAPH_TYPE, so the request
-        // always carries a graph type for getWidgetDataResponseType to read.
-        if(xplgGraphType != null && xplgGraphType.length() > 0)
-            widgetDataHandlerRequest.addParam(PARAM_XPLG_GRAPH_TYPE, xplgGraphType, false);
-        else
-            widgetDataHandlerRequest.addParam(PARAM_XPLG_GRAPH_TYPE, DEFAULT_GRAPH_TYPE, false);
+        // Missing, empty and whitespace-only graph types all fall back to DEFAULT_GRAPH_TYPE, so
+        // the request always carries a graph type name for getWidgetDataResponseType to read.
+        String xplgGraphType = resolveGraphType(widgetDataRequest.getParam(PARAM_XPLG_GRAPH_TYPE));
+        widgetDataHandlerRequest.addParam(PARAM_XPLG_GRAPH_TYPE, xplgGraphType, false);
         
         updateTimeFilter(widgetDataRequest, widgetDataHandlerRequest);
 
